The device selection item is also the condition the selection grid is searched with, yet it only stores those values. Nothing in it says which devices a condition stands for, so code holding a list of devices must work out the meaning of the selection type, the chosen ids and the area itself. Let a condition decide whether a device row belongs to it, and narrow a list of rows in their existing order. Name, serial number and address match on part of the text, ignoring case; empty values do not restrict. Existing accessors, columns and search behaviour must stay unchanged.

The item plays two parts. Its header comment presents it as one row of a device selection grid, but the undisplayed fields type, selectId and authAreaId make little sense for a plain row. The controller treats an instance as a condition: it compares getType with "noSelected" and, when the selected ids are blank, sets them to "-1". The service takes the same class together with a page number and a page size. So the class is a search condition as much as it is a row.

What is missing is the meaning of that condition. The accessors hand back the stored strings and nothing more, and the comment above type only says that the three fields travel with the row without being displayed. Anyone holding a list of these items has to know that "noSelected" inverts the id list, and has to take the list apart on their own. That knowledge belongs next to the fields.

The header also says there is no @From, @OrderBy or @Column, so the class is not filled by a mapped query. One way out would be to add such mappings and let the database do the narrowing. I reject it because the rows are copied in from device objects obtained through a service, which probably belongs to another module, and a mapping here would tie this class to a table it has no business knowing. Testing rows in memory fits the way they arrive.

I therefore want two public operations: matches, which answers for one row, and filterRows, which returns the accepted rows of a list. The receiver is the condition and the argument is the row. Both being the same class is slightly unusual, but it mirrors how the item is already used, and a separate condition class would force the controller and the service signature to change for no gain.

The selection rule comes first. With type "noSelected" a row passes when its id is not listed. With any other value that is not blank, a row passes only when its id is listed. With no type at all the list is ignored. Only "noSelected" is known to me as a value from the controller; the opposite value is probably "selected", but I do not want to depend on its spelling, so everything else that is filled in means the opposite pane. The comment on the fields has to state this, since it is now a rule and not a habit.

Take a condition with type "noSelected" and selectId "a1,a3", and three rows with ids a1, a2 and a3. Today the item can only return "noSelected" and "a1,a3", and the caller has to do the rest. With the new code the id list becomes a set of a1 and a3, the first and third rows are listed and so refused, and filterRows returns a list holding just a2. Change the type to "selected" and the same condition returns a1 and a3, in the order in which the rows were given.

The placeholder "-1" needs no special treatment. Under "noSelected" it becomes a set with the single entry "-1", which no device id should equal, so every row passes, and that is what an empty choice should give. A blank list gives an empty set and the same outcome. Under any other filled type, both forms accept nothing, which suits a pane showing chosen devices when none is chosen.

The separator is an inference. A single string field carrying the ids of several rows is most likely joined by commas, and I take that as the format, but it should be checked against the page that sends it. Spaces around an id and empty parts between commas are dropped, so "a1, ,a3" reads the same as "a1,a3". I apply the same reading to authAreaId on the condition, because a condition may well cover several areas; a single area id is simply a list of one. On the row, authAreaId is taken as one id.

The three displayed texts are name, serial number and address, and people type fragments into such search boxes. I match on containment and ignore case, with surrounding spaces in the search text removed. A condition with sn "cj9" accepts a row whose sn is "CJ9H2011", because both sides become lower case before the comparison. I pass Locale.ROOT so that the result does not vary with the server's language; with a Turkish default, for example, a capital I in a serial number would not lower to the usual letter. A row lacking the value fails a filled search text but passes an empty one.

The id on the condition is different. It identifies one device, so a partial match would be wrong, and it is compared exactly when it is filled. All the tests are joined with and, so each filled value narrows the result further, and a condition with nothing filled accepts every row.

Splitting the id lists for every row would be wasteful: a few hundred chosen ids against a few hundred rows means parsing the same string again and again. filterRows therefore builds both sets once and passes them to a private overload of matches, and the public single-row form builds them and delegates to that same overload. Both routes share one rule and cannot drift apart. I do not keep the sets in fields, because they would have to be renewed on every setter call and would become part of the serialized state.

That last point matters since serialVersionUID is fixed at 1L. I add only static constants and methods, so the instance fields, and with them the serialized form, stay as they are. The names matter as well: rows are copied by property, and the item is probably turned into JSON for the grid, so an instance method beginning with get or is could surface as a new property. matches and filterRows avoid that, and the blank check is a private static method that takes an argument.

Nothing that callers use today changes. The accessors next to the new methods keep their signatures and bodies, no grid annotation is touched, and the service search goes on as before until somebody chooses to call the new operations. filterRows returns a new list and leaves the given one alone, so a caller may keep the full list for a total or for the other pane. Paging stays outside, since it is the service method that receives the page number and size.

Tests should pin the two selection directions on the same rows, the "-1" placeholder and the blank list under each direction, and a blank type ignoring a filled list. Beyond that, one case each for a partial serial number in another case, a row without an address against a filled address, two areas in one condition, an exact id, and the preserved order with the input list untouched. A last check should confirm that an empty condition returns all rows, since that is the easiest rule to break when another criterion is added.

@@ -2,9 +2,16 @@
  * Holds one row of a device selection grid. It has no @From, @OrderBy or @Column, so its fields
  * are filled through setters and not by a mapped query. The id column uses columnType "ra". sortNo
  * places id, name and serial number first. type, selectId and authAreaId have no @GridColumn and
- * are not displayed. The setters return this for chaining.
+ * are not displayed. The setters return this for chaining. The same class also carries the search
+ * condition of the grid; matches and filterRows apply that condition to rows held in memory.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -12,7 +19,7 @@
 
 /**
  * 
- * 描述：设备选择
+ * 描述：设备选择，既是列表行，也是列表的查询条件
  */
 @GridConfig(operate=false)
 public class AttInsDeviceSelectItem extends BaseItem{
@@ -20,6 +27,11 @@
 	 * Fixed at 1L, which keeps serialized instances compatible while it is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of type that asks for the rows not listed in selectId.
+	 */
+	private static final String TYPE_NO_SELECTED = "noSelected";
+	private static final String ID_SEPARATOR = ",";
 	@GridColumn(columnType="ra",width="40",sortNo=0)
 	private String id;
 	@GridColumn(label="common_dev_name",width="120",sortNo=1)
@@ -34,7 +46,9 @@
 	
 	/**
 	 * type, selectId and authAreaId carry no annotation and travel with the row without being
-	 * displayed.
+	 * displayed. On a search condition, type says how selectId is read: noSelected leaves the
+	 * listed rows out, any other value keeps only them, and a blank type ignores the list.
+	 * selectId and authAreaId of a condition may hold several ids separated by commas.
 	 */
 	private String type;
 	
@@ -119,17 +133,84 @@
     }
 
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case. A blank search text accepts every value, a missing value included.
+     */
+    private static boolean containsText(String value, String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getType() {
         return type;
     }
 
     
+    private boolean matchesSelection(AttInsDeviceSelectItem row, Set<String> selectedIds) {
+        if (isBlank(this.type)) {
+            return true;
+        }
+        boolean listed = selectedIds.contains(row.id);
+        return TYPE_NO_SELECTED.equals(this.type) ? !listed : listed;
+    }
+
     public String getSelectId(){
         return this.selectId;
     }
 
     
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                if (!isBlank(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAuthAreaId(){
         return this.authAreaId;
     }
+
+    /**
+     * Reads this item as a search condition and tells whether the row meets all of it. Values
+     * left blank on the condition do not restrict.
+     */
+    public boolean matches(AttInsDeviceSelectItem row) {
+        return matches(row, splitIds(this.selectId), splitIds(this.authAreaId));
+    }
+
+    /**
+     * Returns a new list with the rows that meet this condition, in their given order.
+     */
+    public List<AttInsDeviceSelectItem> filterRows(List<AttInsDeviceSelectItem> rows) {
+        Set<String> selectedIds = splitIds(this.selectId);
+        Set<String> areaIds = splitIds(this.authAreaId);
+        List<AttInsDeviceSelectItem> result = new ArrayList<AttInsDeviceSelectItem>();
+        for (AttInsDeviceSelectItem row : rows) {
+            if (matches(row, selectedIds, areaIds)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AttInsDeviceSelectItem row, Set<String> selectedIds, Set<String> areaIds) {
+        return (isBlank(this.id) || this.id.equals(row.id))
+                && containsText(row.devName, this.devName)
+                && containsText(row.sn, this.sn)
+                && containsText(row.ipAddress, this.ipAddress)
+                && matchesSelection(row, selectedIds)
+                && (areaIds.isEmpty() || areaIds.contains(row.authAreaId));
+    }
 }
